The withdrawal history asks for a further page only when load-more fires at the bottom of the list. A user reading a long history therefore runs out of rows at every page boundary and waits there. We want the next page to be requested while the user is still scrolling down towards the last rows, so that reading usually continues without a stop. Pull-to-refresh and load-more must keep working, also when they are used while a page is already on its way, and rows must not get mixed up. A failed load must not be repeated by further scrolling.

Today there are three points that ask for data. Opening the screen requests page 1, the refresh listener sets `page` to 1 and requests it again, and the load-more listener increments `page` and requests the result if it is within `pageCount`. Nothing reacts to the scroll position, so the following page is never on its way before load-more fires. The wait at each page boundary follows directly from that.

The file already has what a scroll trigger needs. The list uses a `LinearLayoutManager`, which can report the last visible position and the item count, and `pageCount` says whether another page exists. I add a scroll listener to `binding.recycler` that asks for the next page when fewer than five rows remain below the last visible one. Five is a judgement: early enough to hide a normal request, and late enough that a user who only glances at the top of the list does not fetch a second page. It is a named constant, so it is easy to tune.

Take a first page of 20 rows with `pageCount` 3. Under the present lines, scrolling until position 15 is visible does nothing, and page 2 is requested only when load-more fires. With the new check, position 14 is compared with 20 minus 5, which is 15, and nothing happens. At position 15 the check holds and page 2 is requested while four rows are still below the visible ones.

The harder part is that `page` has two roles. It is the number sent with the request, and the observer also reads it when the answer comes back, to choose between replacing and appending rows. That only works while a single request is running. A load started by scrolling has no footer or header to hold the user back, so a refresh or a load-more pulled during it becomes an ordinary case rather than a rare one.

Suppose page 3 is loading in the background and the user pulls to refresh. If the refresh listener kept its present body, `page` would become 1 at once. The answer for page 3 would then be taken for page 1 and would replace the whole list, and the real page 1 would replace it again shortly after. The user would see the wrong rows for a moment, and they would stay if the page 1 request failed.

I therefore allow one request at a time. `requesting` is set when a page is asked for and cleared when either observer has handled the outcome. A refresh pulled in between does not touch `page`; it only sets `refreshPending`. When the running request ends, its rows are appended under the correct page number, and then page 1 is requested. In that case I skip `hideLoading()`, because it finishes the refresh header, and the header should stay open until page 1 itself is answered.

An alternative is to carry the page number with each response and drop answers that are out of date. That would be a cleaner model, but the response would have to be matched to its request inside `WithDrawHistoryVm`, which this change should leave alone. Cancelling the running request has the same drawback. Waiting for one answer costs the user a short delay on a refresh, and it keeps the whole solution inside the activity.

Load-more pulled during a background load is simpler, since the user wants exactly the page that is already coming. `requestNextPage()` returns true without sending anything, the footer stays open, and `hideLoading()` closes it when the answer arrives. The function returns false only when no further page exists, and in that case the listener closes the footer after 1000 ms, as it does now. One small difference appears when load-more fires while the first page is still loading: today `pageCount` is still 1 and the footer closes on the timer, whereas now it closes with the answer.

The end check changes its form as well. The present condition `++page <= pageCount` moves `page` to 4 when it is already at 3 of 3, and each further attempt moves it higher. That would be a poor basis for a scroll listener, which runs many times per second. The new code compares `page >= pageCount` first and changes `page` only when a request is really sent. With `page` 2 and `pageCount` 3 both forms request page 3. With `page` 3 neither sends anything, but `page` now stays at 3.

Errors need a brake. The error observer shows a toast and steps `page` back, so without further care the next scroll event near the end would ask for the same page again, and an offline user would get one toast after another. `autoLoadPaused` is set by an error and cleared by the next success, and only the scroll listener looks at it. Load-more and refresh still send their requests after a failure, so the user decides when to try again. A failed refresh leaves `page` at 1 even if rows from later pages are still in the list. That weakness exists today, and the pause at least keeps scrolling from acting on it.

The scroll listener also ignores every event whose `dy` is not positive. `RecyclerView` calls `onScrolled` with zero distances after some layout passes, and without this condition simply opening the screen with a short first page could trigger a second request. `BalanceNewActivity` starts this screen with a plain intent, and opening it should still send one request for page 1. If the first page does not fill the screen, there is no scrolling and load-more remains the way to continue.

Two assumptions lie outside this class and still have to be checked. `WithDrawHistoryVm` must answer every request through one of its two observed values, because a request without an answer would leave `requesting` set and block later ones. The layout should also let the `RecyclerView` scroll by itself, since inside another scrolling container it would probably not report useful positions. Both are likely, because the present loading indicator and load-more footer already depend on an answer.

A test should use a fake page source with three pages of 20 rows. It should check that position 14 sends nothing, that position 15 requests page 2 exactly once despite further scroll events, and that nothing is requested after page 3. It should also pull a refresh while page 3 is running and expect page 1 to be requested only after that answer, with the list then holding page 1 alone. Finally, a failed page 2 should produce one toast, no new request from scrolling, and a request for page 2 on the next load-more.

@@ -4,6 +4,11 @@
  * share page and pageCount with the observers. Refresh resets page to 1 and load-more advances it.
  * The observer then replaces the rows for page 1 and appends them for any later page. An error
  * shows a toast and steps page back.
+ *
+ * Scrolling close to the last row also asks for the next page, before load-more is needed. Only
+ * one request runs at a time, because the observer uses page to tell which page has arrived. A
+ * refresh pulled during a request is sent once that request is answered. After an error, scrolling
+ * asks for nothing until a request succeeds.
  */
 package com.telvodex.www.user.activity
 
@@ -37,6 +42,18 @@
      * Total page count taken from the response's _meta. It is 1 until the first response arrives.
      */
     private var pageCount = 1
+    /**
+     * True from sending a request until its result or error is observed.
+     */
+    private var requesting = false
+    /**
+     * A refresh was pulled while another request was running. It is sent when that one ends.
+     */
+    private var refreshPending = false
+    /**
+     * Set by an error so that scrolling does not repeat a failing request and its toast.
+     */
+    private var autoLoadPaused = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_withdraw_hitsory
@@ -49,21 +66,32 @@
     override fun init(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.tax_amount_history))
         adapter = WithdrawAdapter(this)
-        binding.recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative on the way up.
+                if (dy > 0 && !autoLoadPaused && isNearEnd(layoutManager)) {
+                    requestNextPage()
+                }
+            }
+        })
         showLoading()
-        vm?.getWithdrawHistory(page)
+        requestPage(1)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            vm?.getWithdrawHistory(page)
+            // page must keep its value until the running request is answered.
+            if (requesting) {
+                refreshPending = true
+            } else {
+                requestPage(1)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the check. With pageCount 3 and page 2, load-more
-            // requests page 3. At page 3 it becomes 4 and fails the check, so no request is sent
-            // and the footer closes after 1000 ms.
-            if (++page <= pageCount) {
-                vm?.getWithdrawHistory(page)
-            } else {
+            // With pageCount 3 and page 2, load-more requests page 3. At page 3 no request is
+            // sent and the footer closes after 1000 ms. If a request is already running, its
+            // answer closes the footer.
+            if (!requestNextPage()) {
                 it.finishLoadMore(1000)
             }
         }
@@ -104,7 +132,7 @@
                 binding.recycler.visibility = View.VISIBLE
             }
 
-            hideLoading()
+            finishRequest(true)
         })
 
         vm?.withdrawHistoryError?.observe(this, androidx.lifecycle.Observer {
@@ -112,8 +140,53 @@
             // Stepping back lets the next load-more ask for the failed page again. For example, a
             // failed page 3 returns page to 2, and the next pull requests 3.
             if (page > 1) page--
+            finishRequest(false)
+        })
+    }
+
+    /**
+     * Asks for one page. The caller makes sure that no other request is running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requesting = true
+        vm?.getWithdrawHistory(page)
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already running.
+     *
+     * @return false if there is no further page, so that no answer will come
+     */
+    private fun requestNextPage(): Boolean {
+        if (requesting) return true
+        if (page >= pageCount) return false
+        requestPage(page + 1)
+        return true
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        requesting = false
+        autoLoadPaused = !succeeded
+        if (refreshPending) {
+            // The refresh header stays open until page 1 is answered.
+            refreshPending = false
+            requestPage(1)
+        } else {
             hideLoading()
-        })
+        }
+    }
+
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val last = layoutManager.findLastVisibleItemPosition()
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.itemCount - PREFETCH_DISTANCE
+    }
+
+    companion object {
+        /**
+         * Scrolling asks for the next page when fewer rows than this are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     fun showLoading() {
@@ -123,8 +196,8 @@
 
     fun hideLoading() {
         loadingHide()
-        // Both finish calls run because this method cannot tell whether a refresh or a load-more
-        // started the request.
+        // Both finish calls run because this method cannot tell whether a refresh, a load-more or
+        // scrolling started the request.
         binding.refreshLayout.finishRefresh(true)
         binding.refreshLayout.finishLoadMore(true)
     }
